The passenger view model tells its three requests apart by comparing the finished call's URL text with copies of the endpoint strings. Each endpoint is written three times: once where it is sent and once in each result switch. If those copies ever differ, or the call's URL text is not exactly the literal, the result matches no case and is silently dropped. The fragment then never gets its list, delete or add result. Each response should reach its handler because of which request it answers, and each endpoint should be written only where it is sent.

Today the view model implements ReqCallBack itself and passes `this` as the callback for all three requests. When a response comes back, onReqSuccess and onReqFailed rebuild the URL with `call.request().url().toString()` and switch on that string. The three case labels in each switch are copies of the URLs passed to requestAsyn. Every endpoint therefore appears three times, and the routing depends on the finished call's URL string being character-for-character equal to a literal in this class.

That dependency is fragile in two ways. The first is maintenance. The header comment admits it: changing an endpoint means editing the request method and both switches. A slip in one switch does not fail loudly. There is no default branch, so the response falls through the switch and nothing is published. The second is that the URL text is not fully under this class's control. RequestManager builds the actual request from the URL and the parameter map. If it ever puts parameters into the query string, the call for deleting contact "5" would report a URL ending in `deleteStaffContacts?contactsId=5`. That matches no case, so deleteData is never set and the fragment's delete observer never runs. I do not know how requestAsyn builds its requests, but the class should not need to know.

Under the present lines, take `reqDelContactUserPassenger("5")`. If the finished call's URL string equals the literal exactly, onReqSuccess parses an ApiDelContactPassengerInfo and sets deleteData. If the string differs in any way, nothing happens at all: no success value and no error value. Under the new lines the same request is sent with a callback built for the DELETE type. Success parses the same ApiDelContactPassengerInfo into deleteData, and failure builds the same error object. The URL string is never looked at.

The cleanest fix is to make the callback itself carry which request it belongs to. requestAsyn takes the callback as its fourth argument and the tag as its second. The tag is probably what cancleAll matches on, since cancleAll is called with the same `this`. That means I can pass a different callback object without touching cancellation. I add a small private enum with QUERY, DELETE and ADD, and a private method that builds a ReqCallBack for a given type. Its onReqSuccess and onReqFailed forward the type and the payload into two private handlers, onSuccess and onFailed. The three request methods keep their URL, tag and parameters, and change only their last argument to the callback for their own type.

The handlers keep the existing switches, but they switch on the enum instead of the URL string. This is why I chose the enum over the other shapes the code suggests. One option keeps the string switch and pulls the URLs into `static final String` constants so the case labels can use them. That removes the typo risk but not the second problem: routing would still depend on the call's URL text. Another option gives each request its own anonymous callback with the handling code written inline. That works too, but it moves and re-indents every handler body. With an enum switch the case bodies stay exactly where they are, with their indentation and their comments. Only the method heads and the case labels change, and that keeps the careful list-reuse logic in the query branch untouched.

Because the enum has three constants and each switch has three cases, every type that can reach a handler has a branch. The old risk of a response that matches nothing cannot happen any more. I do not add a default branch. There is nothing sensible it could publish, and with all three constants covered it would be dead code.

The class stops implementing ReqCallBack, and its public onReqSuccess and onReqFailed become the private onSuccess and onFailed. The forwarding callbacks implement exactly the two methods the class overrides today, so those are probably the only abstract methods of ReqCallBack. The fragment only obtains the view model, calls the three request methods, observes contactPassengerData, deleteData and addData, and reads contactPassengerData's current value. Nothing in it uses the view model as a callback, so dropping the interface changes nothing a caller relies on. The three LiveData fields, their types and the request method signatures stay the same.

The handlers no longer need the Call, so they take only the type and the result or error text. The forwarding callback still receives the Call from RequestManager, so the okhttp3 Call import stays in use. JSONObject stays in use for the success payload. No new import is needed: ReqCallBack is already imported and the enum is nested in the class.

Threading does not change. RequestManager calls back into whatever ReqCallBack it was given, on the same thread as before. The existing code calls setValue directly, so those callbacks already arrive on the main thread, and an anonymous class does not alter that. The anonymous callbacks capture the view model, so a request in flight keeps the view model reachable. Passing `this` as the callback already did the same, so the lifetime does not change. Each request call builds a new small callback object. That costs nothing next to a network request, and it keeps the type bound to that specific call.

Cancellation is unaffected. Each request method still starts with `cancleAll(this)` and still passes `this` as the tag. A new query still cancels a pending delete or add exactly as it does today. Whatever BaseViewModel does with the tag on clearing probably also still works, since the tag has not changed. I leave that behaviour alone on purpose; it is a separate question from how results are routed.

The handler bodies stay as they are. A successful query still either stores the first result or copies code, message and list contents into the existing object, keeping the list reference for the adapter. A failed query still replaces the stored value with an object that holds only the error text. Delete and add failures still fill both code and errorMessage. The comments inside those branches stay true, because the branches are the same code reached through a different label.

The header comment describes the URL comparison and the need to edit three places, so it has to change. It will say that each request carries its own callback and type, that the handlers choose the branch from that type, and that an endpoint lives only in the method that sends it. The part about failures becoming result objects whose code holds the error text is still accurate and stays. The new enum and the callback builder get short comments explaining why the type travels with the callback.

A test should drive the handlers through the callbacks the request methods hand to RequestManager, for example with a fake manager that captures them. It should then check that a success on the query callback sets contactPassengerData, one on the delete callback sets deleteData, and one on the add callback sets addData. The Call passed in should report an arbitrary URL, even one with a query string, to pin down that routing no longer depends on it. The failure path should show the error text ending up in code and msg for the query, and in code and errorMessage for delete and add. Finally, a second successful query should leave the same list instance in the stored value, to confirm the list-reuse branch still runs unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the three passenger-list requests for PassengerFragment and publishes each result on its
- * own LiveData. All three requests use this object as their callback, so onReqSuccess and
- * onReqFailed tell them apart by comparing the request URL with the same endpoint strings used to
- * send them. A URL that matches none of the cases is dropped, so changing an endpoint means
- * editing it in the request method and in both switches. Failures become result objects whose code
- * holds the error text, so each observer handles one type.
+ * own LiveData. Each request is sent with its own callback that carries the request type, so
+ * onSuccess and onFailed pick the branch from that type instead of from the request URL. A
+ * response always reaches its handler, and an endpoint is written only in the method that sends
+ * it. Failures become result objects whose code holds the error text, so each observer handles
+ * one type.
  */
 package com.zenvolix.common.passenger;
 
@@ -33,15 +33,37 @@
 
 import org.json.JSONObject;
 
-public class PassengerFragmentViewModel extends BaseViewModel implements ReqCallBack {
+public class PassengerFragmentViewModel extends BaseViewModel {
 
     private Gson gson = GsonUtil.buildGson();
     public MutableLiveData<ApiContactPassengerInfo> contactPassengerData = new MutableLiveData<>();
     public MutableLiveData<ApiDelContactPassengerInfo> deleteData = new MutableLiveData<>();
     public MutableLiveData<ApiAddContactPassengerInfo> addData = new MutableLiveData<>();
 
+    // Identifies which request a callback belongs to, so results are routed without looking at
+    // the request URL.
+    private enum ReqType {
+        QUERY, DELETE, ADD
+    }
+
     public PassengerFragmentViewModel(Application application) {
         super(application);
+    }
+
+    // Builds the callback for one request. The request type travels with the callback, so a
+    // response reaches its handler whatever URL the finished call reports.
+    private ReqCallBack callBackFor(final ReqType type) {
+        return new ReqCallBack() {
+            @Override
+            public void onReqSuccess(Call call, JSONObject result) {
+                onSuccess(type, result);
+            }
+
+            @Override
+            public void onReqFailed(Call call, String errorMsg) {
+                onFailed(type, errorMsg);
+            }
+        };
     }
 
     public void reqAddContactUserPassenger(List<String> list) {
@@ -58,11 +80,11 @@
                 staffIds = staffIds + "," + s;
         }
         param.put("staffIds", staffIds);
-        RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/staff/staffContacts/copyContact", this, param, this);
+        RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/staff/staffContacts/copyContact", this, param, callBackFor(ReqType.ADD));
     }
     public void reqQueryContactUserPassenger() {
         RequestManager.getInstance(getApplication()).cancleAll(this);
-        RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/staff/staffContacts/getStaffContactsList", this, new HashMap<>(), this);
+        RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/staff/staffContacts/getStaffContactsList", this, new HashMap<>(), callBackFor(ReqType.QUERY));
     }
 
 
@@ -70,14 +92,13 @@
         RequestManager.getInstance(getApplication()).cancleAll(this);
         Map<String, String> param = new HashMap<>();
         param.put("contactsId", id);
-        RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/staff/staffContacts/deleteStaffContacts", this, param, this);
+        RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/staff/staffContacts/deleteStaffContacts", this, param, callBackFor(ReqType.DELETE));
     }
 
-    @Override
-    public void onReqSuccess(Call call, JSONObject result) {
-        String httpurl = call.request().url().toString();
-        switch (httpurl) {
-            case "http://api.company.example:8289/app_api/api/staff/staffContacts/getStaffContactsList":
+    // Handles a successful response for the request of the given type.
+    private void onSuccess(ReqType type, JSONObject result) {
+        switch (type) {
+            case QUERY:
                 ApiContactPassengerInfo queryInfo = gson.fromJson(result.toString(), ApiContactPassengerInfo.class);
                 // The first result, or one that arrives while the stored value has no list,
                 // becomes the value itself; later results are copied into the existing object
@@ -103,11 +124,11 @@
                     contactPassengerData.setValue(value);
                 }
                 break;
-            case "http://api.company.example:8289/app_api/api/staff/staffContacts/deleteStaffContacts":
+            case DELETE:
                 ApiDelContactPassengerInfo deleteInfo = gson.fromJson(result.toString(), ApiDelContactPassengerInfo.class);
                 deleteData.setValue(deleteInfo);
                 break;
-            case "http://api.company.example:8289/app_api/api/staff/staffContacts/copyContact":
+            case ADD:
                 ApiAddContactPassengerInfo add = gson.fromJson(result.toString(), ApiAddContactPassengerInfo.class);
                 addData.setValue(add);
                 break;
@@ -115,11 +136,10 @@
     }
 
 
-    @Override
-    public void onReqFailed(Call call, String errorMsg) {
-        String httpurl = call.request().url().toString();
-        switch (httpurl) {
-            case "http://api.company.example:8289/app_api/api/staff/staffContacts/getStaffContactsList":
+    // Handles a failed request of the given type.
+    private void onFailed(ReqType type, String errorMsg) {
+        switch (type) {
+            case QUERY:
                 // A failed query replaces the stored value with a fresh object that holds only the
                 // error text as code and message, so the stored list is no longer the one the
                 // fragment's adapter was built with.
@@ -128,7 +148,7 @@
                 queryInfo.setMsg(errorMsg);
                 contactPassengerData.setValue(queryInfo);
                 break;
-            case "http://api.company.example:8289/app_api/api/staff/staffContacts/deleteStaffContacts":
+            case DELETE:
                 ApiDelContactPassengerInfo deleteInfo = new ApiDelContactPassengerInfo();
                 // Delete and add failures put the text in errorMessage too, because their
                 // observers toast errorMessage when it is non-empty.
@@ -136,7 +156,7 @@
                 deleteInfo.setErrorMessage(errorMsg);
                 deleteData.setValue(deleteInfo);
                 break;
-            case "http://api.company.example:8289/app_api/api/staff/staffContacts/copyContact":
+            case ADD:
                 ApiAddContactPassengerInfo add = new ApiAddContactPassengerInfo();
                 add.setCode(errorMsg);
                 add.setErrorMessage(errorMsg);
